The menu tests restart the game once, to see that sound and music stay off, but never to see whether a chosen language lasts. The language test ends in the same run in which the flags are tapped, so a choice lost at the next launch would go unnoticed, and players would have to pick it again every time. Please cover German surviving a restart: the language, its level set, the current level's letters and the pause menu's wording. A restart that never reaches the level should also fail there, naming the screen that is showing.

The settings test contains the only restart I am touching, written out inline. It runs a second of frames, quits the host, starts another with Host.LAUNCHER and no seed, waits up to 30 seconds for a GameScreen, runs two more seconds and hides a DailyBonusDialog if one is on top. After that it asserts that sound and music are still off. The language test, by contrast, finishes with assertSame(game, active()) inside its loop, which by its nature speaks about a game that has been running all along. Nothing after that point asks what a new launch would make of the choice.

That leaves a gap of the kind a player notices first. A language can be applied perfectly to the live screen and still never be saved, or be saved but not read before the level set is chosen at launch. The last checks in the language test compare live objects with each other, so they hold in both situations. Only quitting and starting again separates an applied choice from a kept one.

The language case needs exactly the steps the settings test already has: the same launch, the same wait, the same treatment of a bonus dialog that would otherwise cover the pause button. Copying about a dozen lines would work, but the two copies could drift apart, and the daily bonus detail is easy to forget in one of them. I therefore move the sequence into a private restart() beside start() and call it from both tests. I do not stretch start() to cover this, because a restart waits for a different screen and has a running host to quit first. The settings test keeps its own assertions and its order; the steps before them stay the same apart from one added check.

That check concerns the wait. until returns without complaint when its time is up, so at present a launch that hangs on another screen just carries on into the assertions about sound. Suppose the main menu is still showing after 30 seconds: the present lines run two more seconds and go on to check isSoundOn, which may well pass, and the trouble surfaces later at some unrelated tap. With the new lines the test stops right after the wait, and the message is the string form of the active screen. I put the assertion in the shared helper so both tests gain it.

For the language case I pick German once more after the loop with pickLanguage(1), note the level's characters, and restart. If the choice is kept, getLanguage gives Language.DE, the active level set carries Language.DE, and the characters equal the ones noted. If the game falls back to English, the first assertion fails with DE expected and EN found. Under the present lines the same fallback gives no result at all, since the test is over before any second launch.

The language value alone would not be enough. A launch might restore Localization and still load the English levels, so the level set and the characters are checked separately. Comparing characters also shows that the current level comes back as it was; the game probably stores them with the level progress, and that is the one expectation I would look at first if this case fails.

The wording needs some care too. Comparing the settings row with L.loc alone proves little, because both sides would be English after a fallback. So I also assert that the row differs from text, the English wording the test holds from its beginning. The label has to be fetched again through a newly opened pause dialog: the one from before belongs to the game that has quit, and reading it would only confirm the old state. For the same reason I do not compare the new screen with game.

The cost is one more launch in the language test, which seems fair for a promise made to every player who changes language. The class comment describes how hosts are started and shut down, so it has to mention that a test may now swap its host partway through, and that quit() closes whichever one is current. Reassigning the host field inside restart() is what makes that hold, just as the inline code does today.

@@ -4,8 +4,9 @@
  * switching, and the rate, invite and share prompts. Helpers read private fields of game objects
  * through field(), render frames until a condition holds or time runs out, and wait out dialog
  * animations before touching anything. Each test launches its own host, either through start() or
- * a direct Host.start with a seed file, and then calls play(). quit() shuts that host down after
- * every test, so no running game carries from one test to the next.
+ * a direct Host.start with a seed file, and then calls play(). restart() swaps that host for a new
+ * one partway through a test. quit() shuts the current host down after every test, so no running
+ * game carries from one test to the next.
  */
 package com.jalbevio.wordpark;
 
@@ -170,6 +171,27 @@
         host.run(1);
     }
 
+    /**
+     * The user quits the game and launches it again, a level having been played before: the level
+     * shows, with no daily bonus over it.
+     */
+    private void restart() throws Exception {
+        host.run(1);
+        host.quit();
+        host = Host.start(Host.LAUNCHER, Map.of(), null);
+        // After the restart the app is expected to open straight on the game screen, not on the
+        // main menu.
+        until(() -> active() instanceof GameScreen, 30);
+        assertTrue(String.valueOf(active()), active() instanceof GameScreen);
+        host.run(2);
+        // A daily bonus due again on this start isn't what the tests check: it is set aside
+        if (top() instanceof DailyBonusDialog) {
+            // Hiding the bonus dialog by class removes it without any tap on its contents.
+            DialogManager.getInstance().hideDialog(DailyBonusDialog.class);
+            host.run(1);
+        }
+    }
+
     /** Play on the main menu, the consent accepted: the current level shows. */
     private GameScreen play() throws Exception {
         host.tap((Actor) field(active(), "playButton"));
@@ -420,19 +442,7 @@
         assertEquals(Localization.getInstance().get("notification.coupon.invalid", ""), notice());
 
         // Sound and music stay off after a restart, and come on again
-        host.run(1);
-        host.quit();
-        host = Host.start(Host.LAUNCHER, Map.of(), null);
-        // After the restart the app is expected to open straight on the game screen, not on the
-        // main menu.
-        until(() -> active() instanceof GameScreen, 30);
-        host.run(2);
-        // A daily bonus due again on this start isn't what this test checks: it is set aside
-        if (top() instanceof DailyBonusDialog) {
-            // Hiding the bonus dialog by class removes it without any tap on its contents.
-            DialogManager.getInstance().hideDialog(DailyBonusDialog.class);
-            host.run(1);
-        }
+        restart();
         assertFalse(AudioManager.getInstance().isSoundOn());
         assertFalse(AudioManager.getInstance().isMusicOn());
         settings = settings();
@@ -506,6 +516,20 @@
             assertSame(PlayerStatus.getInstance().getLevelProgress(), field(game, "levelProgress"));
             assertSame(game, active());
         }
+
+        // German picked once more stays after a restart, with its levels and texts
+        pickLanguage(1);
+        String german = PlayerStatus.getInstance().getLevelProgress().getCharacters();
+        restart();
+        assertEquals(Language.DE, Localization.getInstance().getLanguage());
+        LevelSet set = field(LevelManager.getInstance(), "activeLevelSet");
+        assertEquals(Language.DE, set.language);
+        assertEquals(german, PlayerStatus.getInstance().getLevelProgress().getCharacters());
+        // The old label belongs to the game that quit, so it is read again from a new pause menu;
+        // text still holds the English wording.
+        label = field(row(pause(), 0), "description");
+        assertEquals(L.loc("dialog.pause.settings"), label.getText().toString());
+        assertFalse(text.equals(label.getText().toString()));
     }
 
     @Test
